A tile mark given a NaN or endless start delay, or ticked with a NaN frame time, never expires and raises no error, so it stays on the grid unnoticed. A NaN duration is silently dropped. Such times should fail at once with an IllegalArgumentException that names the tile and the bad value, leaving the mark's state untouched. Ordinary times, including an infinite duration, must keep working.

The weakness comes from how NaN behaves in comparisons. isExpired returns timeLeft <= 0 && delay <= 0, and any comparison with NaN is false, so a NaN in either field makes it false for good. The grid ticks each of its marks and then asks isExpired, presumably to drop the finished ones, so a poisoned mark would stay in that collection without any message. A delay of positive infinity ends the same way, because subtracting frame times never brings it down to zero.

There are two ways in. applyFlicker only compares duration with timeLeft and never looks at delay. On a fresh tile with timeLeft 0, a call with duration 2.0 and delay NaN passes the comparison and stores the NaN. From then on isExpired answers false, whatever tick does. With the check in place the same call on tile 3, 4 throws "Flicker delay never runs out: NaN on tile (3, 4)" and stores nothing. The other way in is tick: with delay 0.5 and a delta of NaN, the delay branch runs and the delay becomes NaN. With the check, tick throws first and the delay is still 0.5. A NaN duration does less harm, since duration > timeLeft is false and the call does nothing, but the requested mark vanishes without a word, so I want that reported too.

I could make isExpired treat NaN as expired instead. That would clear the stuck mark, but it would also hide the faulty calculation that produced the value, and an infinite delay would still slip through. Clamping bad values to zero has the same drawback. Throwing where the value arrives puts the faulty caller in the stack trace, and adding the tile position, plus both timers in the tick case, tells which mark was involved. The unchecked IllegalArgumentException means the existing calls need no new handling to compile.

I keep the refusals narrow. An infinite duration is a reasonable way to ask for a lasting mark, so it stays allowed. A zero or negative delay already means no wait, and that includes negative infinity, so only NaN and positive infinity are refused there. Negative deltas are a separate question and I leave them alone. The checks stand before the duration comparison, so a bad delay is reported even when the call would have been ignored for being too short. Likewise tick refuses a NaN delta even on a mark that has already run out. Both are differences a caller can notice, and I prefer them to an error that depends on the mark's current state.

Tests should pin that each refused value throws and that timeLeft and delay are the same afterwards as before. They should also show that an infinite duration is accepted, that a negative delay is accepted, and that a delay of 0.01 ticked by 0.05 still leaves about -0.04 with timeLeft unchanged. It remains to be checked that the grid's callers never compute a NaN today; if one does, it will now fail loudly, which is the aim.

@@ -37,8 +37,24 @@
 		super();
 	}
 
+	/**
+	 * Puts a mark on this tile, unless the current one lasts at least as long.
+	 *
+	 * @param duration how long the mark lasts, may be infinite
+	 * @param delay time before the mark starts, zero or less for no wait
+	 * @throws IllegalArgumentException if the duration is NaN, or if the delay is NaN or
+	 *             positive infinity; the current mark is kept as it was
+	 */
 	public void applyFlicker(Party ownerParty, boolean shouldFlicker,
 			float duration, float delay) {
+		if (Float.isNaN(duration)) {
+			throw new IllegalArgumentException("Flicker duration is NaN on tile ("
+					+ x + ", " + y + ")");
+		}
+		if (Float.isNaN(delay) || delay == Float.POSITIVE_INFINITY) {
+			throw new IllegalArgumentException("Flicker delay never runs out: "
+					+ delay + " on tile (" + x + ", " + y + ")");
+		}
 		// A new mark replaces the current one only if it lasts longer than what remains: with 1.5
 		// left, a 1.0 call is ignored, while a 2.0 call resets all four fields, delay included.
 		if (duration > timeLeft) {
@@ -86,6 +102,10 @@
 				&& (!isFlickering() || Interpolations.triangleEase(1 / FLICKER_SPEED) > 0.5f);
 	}
 
+	/**
+	 * Whether both times have run out. A NaN in either would make this false for good, so
+	 * applyFlicker and tick refuse it.
+	 */
 	public boolean isExpired() {
 		return timeLeft <= 0 && delay <= 0;
 	}
@@ -96,7 +116,17 @@
 		this.y = y;
 	}
 
+	/**
+	 * Spends the delay first, then the remaining time.
+	 *
+	 * @throws IllegalArgumentException if delta is NaN; both times are kept as they were
+	 */
 	public void tick(float delta) {
+		if (Float.isNaN(delta)) {
+			throw new IllegalArgumentException("Tick delta is NaN on tile (" + x
+					+ ", " + y + ") with delay " + delay + " and time left "
+					+ timeLeft);
+		}
 		if (delay > 0) {
 			// Time past zero in the frame the delay ends is not carried over: delay 0.01 with
 			// delta 0.05 leaves delay at -0.04 and timeLeft unchanged.
